Disposing some resources stops at the first failing step and silently skips everything after it. If one registered cancellable throws while being cancelled, the remaining ones are never cancelled. If dismissing the dialog throws, its follow-up cleanup never runs. If an early step of popup teardown throws, the popup stays attached to its window. Disposal should attempt every step it owns even when an earlier one fails. It should then report the failure, not hide it, with any later failures attached to it, so nothing is quietly left running or attached.

Several branches of `dispose()` do more than one thing in sequence. The popup branch calls `popupView.c()`, then `xw.e_2.I(popupView, null)`, then `popupView.z0.removeViewImmediate(popupView)`. The dialog branch calls `dialog.dismiss()` and then `dialog.Y.c()`. The cancellable branch loops over the copy-on-write list and calls `cancel()` on each entry. None of these steps is guarded, so a `RuntimeException` from any step leaves `dispose()` at once and every later step is skipped.

For a method whose whole purpose is releasing things, that is the wrong failure mode. Take a list holding c1, c2 and c3 where c1's `cancel()` throws an `IllegalStateException`. Today the exception escapes after c1, and c2 and c3 are never cancelled. Nothing will come back to cancel them, because the owner treats the adapter as disposed. The popup case is worse: if `c()` throws, `removeViewImmediate` never runs and the view stays in the window manager. In the dialog case, a throwing `dismiss()` means `dialog.Y.c()` is never reached.

What I want is for each step to run regardless of earlier failures, with the failures still reaching the caller afterwards. With the same c1, c2, c3 example, all three `cancel()` calls are attempted and the `IllegalStateException` from c1 is thrown once the loop finishes. If c3 also throws, its exception travels along as a suppressed exception on c1's. When nothing throws, the behaviour is exactly what it is now.

A plain try/finally would be the smallest change for the two-step dialog branch, but it has a flaw. If the step in `finally` also throws, its exception replaces the original one and the first cause is lost. It also does not extend to the loop or to the three-step popup teardown. So I collect failures explicitly. Each step is wrapped in its own catch of `RuntimeException`. The first one caught becomes the failure to rethrow, and later ones are attached with `addSuppressed`. The bookkeeping goes in a small private static helper so the three branches do not each repeat the null check. Only `RuntimeException` is caught. `Error`s still propagate immediately, because carrying on after something like an out-of-memory error would be wrong, and `dispose()` declares no checked exceptions anyway.

The casts stay outside the protected region. A kind/target mismatch still throws `ClassCastException` before any step runs, which keeps the contract described in the header. When exactly one step fails, the caller sees the same exception instance and type it sees today. The only difference is that the later steps have now run. The header comment gains a sentence describing the new guarantee. The comment on the cancellable loop stays true, because the snapshot iteration is unchanged.

I deliberately leave the branch that calls `z_2.b()` a fixed number of times alone. That loop repeats one call rather than walking distinct items. I cannot tell whether a failed `b()` leaves the same entry in place, and if it does, continuing would just hit the same failure again and again. The single-step branches and the launcher branch have nothing to continue to, so they stay as they are.

The order of steps inside each branch is kept. In the popup branch, `c()` and `xw.e_2.I` still run before the view is removed, and `dismiss()` still precedes `dialog.Y.c()`. Only the short-circuit on failure goes away. Callers that catch exceptions from `dispose()` keep working. Callers that relied on a failed cancellation stopping the others would notice a difference, but that reliance would itself be a leak.

A test should pin down three things. First, with three fake cancellables where the first and third throw, all three are cancelled, and the thrown exception is the first one with the third attached as suppressed. Second, with a dialog whose `dismiss()` throws, the follow-up cleanup still runs and the dismiss exception propagates. Third, with a popup whose `c()` throws, `removeViewImmediate` is still called. A case with no failures should confirm that nothing is thrown and that every step runs once, in the original order.

@@ -2,7 +2,9 @@
  * Releases or detaches one resource when disposed, choosing the action from kind and casting
  * target to match. Actions include releasing a player, dismissing a dialog, removing a popup from
  * its window manager, clearing a field, cancelling each registered cancellable, or unregistering a
- * launcher. A kind/target type mismatch throws ClassCastException.
+ * launcher. A kind/target type mismatch throws ClassCastException. When an action has several
+ * steps, every step is attempted even if an earlier one throws; the first failure is rethrown
+ * afterwards with any later failures attached as suppressed exceptions.
  */
 package app.adapters;
 
@@ -37,6 +39,14 @@
         this.target = target;
     }
     
+    private static RuntimeException merge(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+    
     @Override
     public final void dispose() {
         Unit a = null;
@@ -47,15 +57,48 @@
             }
             case 8: {
                 final s_2 popupView = (s_2)this.target;
-                popupView.c();
-                xw.e_2.I(popupView, null);
-                popupView.z0.removeViewImmediate(popupView);
+                RuntimeException failure = null;
+                try {
+                    popupView.c();
+                }
+                catch (final RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    xw.e_2.I(popupView, null);
+                }
+                catch (final RuntimeException e) {
+                    failure = merge(failure, e);
+                }
+                try {
+                    popupView.z0.removeViewImmediate(popupView);
+                }
+                catch (final RuntimeException e) {
+                    failure = merge(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             }
             case 7: {
                 final q_2 dialog = (q_2)this.target;
-                dialog.dismiss();
-                dialog.Y.c();
+                RuntimeException failure = null;
+                try {
+                    dialog.dismiss();
+                }
+                catch (final RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    dialog.Y.c();
+                }
+                catch (final RuntimeException e) {
+                    failure = merge(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             }
             case 6: {
@@ -86,8 +129,18 @@
             case 1: {
                 // The copy-on-write list lets the loop iterate a snapshot, so cancellations that
                 // change the list do not disturb it.
+                // A failing cancel() does not stop the rest; the first failure is rethrown at the end.
+                RuntimeException failure = null;
                 for (final d.c_2 cancellable : (CopyOnWriteArrayList<d.c_2>)((MarkAsReadClick)this.target).b) {
-                    cancellable.cancel();
+                    try {
+                        cancellable.cancel();
+                    }
+                    catch (final RuntimeException e) {
+                        failure = merge(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
